The main screen can only ever show the full idiom list. The activity already knows how to ask the list fragment for the favorites list and how to swap the button images for that mode. Nothing ever switches into that mode, so that code never runs. Users who mostly browse their favorites have to open the separate favorites screen each time.

Long-pressing the main button should switch the main list between the full list and the favorites list, with matching button images. The chosen mode should survive leaving and reopening the app. A first launch should still open on the full list.

Today `isStar` is initialised to true and nothing ever assigns it again. Two things follow. In `onCreate` the `if (!isStar)` branch that puts `star_full` on the main button and `ic_launcher` on the favorites button can never run. In `onResume` the bundle always gets `list_flag` 0, so the branch that passes 1 is dead as well. The fragment side probably already understands flag 1, since the activity was written to send it. The missing piece is a way for the user to pick the mode, and a place to remember the choice.

The main button's tap is already taken by the rotate-and-reveal toggle, and the favorites button opens a separate screen, so neither tap is free. A long press on the main button is the natural spare gesture. It needs no new view in the layout. I will attach it with an inline `View.OnLongClickListener` rather than making the activity implement another interface. Returning true from `onLongClick` consumes the press, so the normal tap toggle does not also fire after a long press.

The choice has to persist. `user_preference` already holds `mainIndex`, written with a synchronous `commit` in `onDestroy`. I will store the mode under a new boolean key in the same editor call, which leaves the existing `mainIndex` entry untouched.

I will read the key in `onCreate`, outside the fresh-start branch. That way a recreation after rotation also gets the saved mode. The old instance's `onDestroy` has committed it before the new instance is created. The default is true, so an install that never switched behaves exactly as now.

Switching back needs care. The existing code only knows the favorites-mode images. The normal images come from the layout and have no resource name here. So I will capture `mainButton.getDrawable()` and `favoriteButton.getDrawable()` right after the views are found, before any swap, and put those back when returning to the full list. One private helper will apply the right images for the current mode. It will be called from `onCreate` after restoring the mode and from the long-press handler. This needs the `Drawable` import.

The list must also reload immediately on a switch, not only at the next resume. I will move the fragment-building block out of `onResume` into a private method that `onResume` and the long press both call. The block stays unchanged, except that its comment about replacing on every resume now reads "every call". The search-view and `expanded` handling stay in `onResume`.

On a switch I also reset `Counters.mainIndex` to 0 before rebuilding. The two lists have different lengths, so a row from the full list means nothing in the favorites list. After that, `onStop` records the first visible row of whichever list is showing, exactly as before.

Two examples. On a first launch there is no saved key, so `isStar` reads true and the bundle gets `list_flag` 0. The buttons keep their layout images, the same as today. Now suppose the user is on row 120 of the full list and long-presses. `isStar` becomes false, `mainIndex` becomes 0, and the fragment is replaced with `list_flag` 1 starting at row 0. The buttons show `star_full` and `ic_launcher`. On exit, `onDestroy` writes `isStar` false next to the current index, so the next launch opens on the favorites list. A second long press returns to flag 0 and restores the captured drawables.

A test should check three things. A long press flips the `list_flag` argument of the fragment in `frag_main` between 0 and 1 and resets the index to 0. The saved boolean in `user_preference` follows the mode across destroy and create. Without the key, the activity still starts in flag 0. The existing back-press test is unaffected, because `onBackPressed` does not change. I also update the doc comment on `isStar`, which currently says the image swap happens only in `onCreate` when it is false.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -66,10 +67,16 @@
 	 */
 	boolean expanded = false;
 	/**
-	 * Chooses list flag 0 or 1 for the fragment and, when false, swaps the button images in
-	 * onCreate.
+	 * Chooses list flag 0 (full list) or 1 (favorites list) for the fragment. It is restored from
+	 * user_preference in onCreate, flipped by a long press on the main button and saved in
+	 * onDestroy.
 	 */
 	private boolean isStar = true;
+	/**
+	 * The button images from the layout, put back when the full list is shown again.
+	 */
+	private Drawable mainButtonImage;
+	private Drawable favoriteButtonImage;
 	
 	/**
 	 * Created with the activity on the main thread, so its messages are handled there.
@@ -174,11 +181,26 @@
 		// 加载收藏按钮
 		favoriteButton = (ImageView) findViewById(R.id.imgbtn_favorite);
 		favoriteButton.setOnClickListener(this);
-
-		if (!isStar) {
-			mainButton.setImageResource(R.drawable.star_full);
-			favoriteButton.setImageResource(R.drawable.ic_launcher);
-		}
+		// Keep the layout images so they can be restored after switching back to the full list.
+		mainButtonImage = mainButton.getDrawable();
+		favoriteButtonImage = favoriteButton.getDrawable();
+		// A long press on the main button switches between the full list and the favorites list.
+		mainButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				isStar = !isStar;
+				// The other list has different rows, so it starts at the top.
+				Counters.mainIndex = 0;
+				applyListMode();
+				showList();
+				return true;
+			}
+		});
+
+		// The list mode chosen last time is restored on every creation; the full list by default.
+		SharedPreferences modePreference = this.getSharedPreferences("user_preference", Context.MODE_PRIVATE);
+		isStar = modePreference.getBoolean("isStar", true);
+		applyListMode();
 		View v = LayoutInflater.from(this).inflate(R.layout.actionbar_layout, null);
 		ActionBar actionBar = getActionBar();
 		actionBar.setCustomView(v);
@@ -251,12 +273,26 @@
 	}
 
 	/**
+	 * Shows the button images that belong to the current list mode.
+	 */
+	private void applyListMode() {
+		if (isStar) {
+			mainButton.setImageDrawable(mainButtonImage);
+			favoriteButton.setImageDrawable(favoriteButtonImage);
+		} else {
+			mainButton.setImageResource(R.drawable.star_full);
+			favoriteButton.setImageResource(R.drawable.ic_launcher);
+		}
+	}
+
+	/**
 	 * Activity销毁时，保存状态
 	 */
 	protected void onDestroy() {
 		SharedPreferences preference = this.getSharedPreferences("user_preference",Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor =preference.edit();
 		editor.putInt("mainIndex", Counters.mainIndex);
+		editor.putBoolean("isStar", isStar);
 		// commit writes synchronously, so the position is on disk before the activity goes away.
 		editor.commit();
 		super.onDestroy();
@@ -266,6 +302,26 @@
 	protected void onResume() {
 		super.onResume();
 		// 更新主页面列表
+		showList();
+		// 初始化的时候，把搜索框扩展，用户可以直接输入自己要搜索的成语
+		if (searchView != null) {
+			// Expands the search box without leaving keyboard focus in it.
+			searchView.setIconified(false);
+			searchView.clearFocus();
+		}
+
+		if (expanded) {
+			// When the buttons were left expanded, message 1 makes MainAnimationHandler rotate
+			// back and hide the favorites button.
+			animationHandler.obtainMessage(1).sendToTarget();
+		}
+	}
+
+	/**
+	 * Replaces the frag_main container with a new list for the current mode, starting at
+	 * Counters.mainIndex.
+	 */
+	private void showList() {
 		ChengyuListFragment fragment = new ChengyuListFragment();
 		Bundle bundle = new Bundle();
 		// The fragment reads this back into Counters.mainIndex in its onCreateView.
@@ -280,22 +336,10 @@
 		}
 
 		fragment.setArguments(bundle);
-		// replace discards the previous fragment on every resume, and that fragment closes its
+		// replace discards the previous fragment on every call, and that fragment closes its
 		// cursor in onDestroy.
 		getFragmentManager().beginTransaction()
 				.replace(R.id.frag_main, fragment).commit();
-		// 初始化的时候，把搜索框扩展，用户可以直接输入自己要搜索的成语
-		if (searchView != null) {
-			// Expands the search box without leaving keyboard focus in it.
-			searchView.setIconified(false);
-			searchView.clearFocus();
-		}
-
-		if (expanded) {
-			// When the buttons were left expanded, message 1 makes MainAnimationHandler rotate
-			// back and hide the favorites button.
-			animationHandler.obtainMessage(1).sendToTarget();
-		}
 	}
 
 	@Override
